If the teacher list is refreshed while an earlier request is still pending, the late response lands in the freshly cleared list. Teachers can then appear twice or out of order, and a late error can roll back the new paging. Only responses belonging to the current load should count.

In teacher mode, pull-to-refresh clears datas, resets page to 1 and asks for page 1 again. Nothing stops a request made before the refresh from answering afterwards. Every SUCCESS response is appended with datas.addAll(response.data.rows) and also overwrites total. Take the initial page-1 request from init that has not returned yet when the user pulls to refresh. Both page-1 responses get appended, so with 10 rows per page the list ends up with 20 rows and every teacher twice. A stale scroll request for page 3 behaves the same way: its rows are appended after the reloaded page 1. The ERROR branch has its own version of this. Suppose that after a refresh the user scrolls, so this.page becomes 2, and then an old page-2 request fails. The check this.page == page holds, so page drops back to 1, although the failure belonged to the old list. Its setRefreshing(false) also stops the spinner of the refresh still in progress.

I want each response tied to the load that issued it. A generation counter does this. Page 1 is requested only when a load starts over: init and the refresh listener both pass page 1, and scroll paging always asks for page ≥ 2, because page only grows from 1 and an error only rolls it back to 1 before the next ++. So getCourseTeacher can bump the counter whenever it is asked for page 1 and capture the value for that request. The observer then drops a response whose captured value no longer matches. This keeps the whole fix inside the field block and getCourseTeacher. Bumping in the refresh listener would put the logic in a third place and miss nothing more.

A dropped response still calls dismissLoadingDialog. A stale scroll request shows that dialog, and otherwise only the newer load's callback would close it once its callback returns early. It does not touch the swipe spinner, total, page or the error processor. For a current-generation response the SUCCESS and ERROR branches behave exactly as before.

A test should start the page-1 load, refresh before the response comes back, then deliver both responses. It should expect 10 rows, not 20. Delivering an old page-2 error after a new page-2 request should leave page at 2.

@@ -62,6 +62,11 @@
      * response and used as the upper bound for page.
      */
     int page = 1, total;
+    /**
+     * Raised whenever page 1 is requested, which only happens when the list starts over (init or
+     * refresh). Responses carrying an older value belong to a cleared list and are dropped.
+     */
+    int loadGeneration;
 
     @Inject
     ApiService apiService;
@@ -208,8 +213,15 @@
     public void getCourseTeacher(int page, int limit, String courseId) {
         // Each call makes a new LiveData observed for this activity's lifecycle. Results are
         // appended to datas, so callers starting over must clear it first.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         getCourseTeacherListV2(rank, date, page, limit, courseId)
                 .observe(this, response -> {
+                    // A later page-1 load has started over since this request was made, so its
+                    // rows, total and rollback would apply to the wrong list.
+                    if (generation != loadGeneration) {
+                        dismissLoadingDialog();
+                        return;
+                    }
                     switch (response.status) {
                         case ERROR:
                             errorProcessLazy.get().process(response);
